Tests that need a moment with extra fields, such as a location, have to create it and then look the record up again in the stand-in's store to patch it. Creating such a moment should take one step, and existing two-argument calls must keep working.

Today `moment` takes only a username and a description. It reserves an id, stores the PNG under a name built from that id, and puts a fixed record into `server.moments`. The photo name `"m" + id + ".png"` is written out twice, once for the file and once for the record's `photo` field. Any test that needs more on the record has to reach back into the store. The location filter test does this with `server.moments.get(moment(...)).putAll(BackendServer.map("latitude", ..., "longitude", ...))`. That couples the test to how the base class stores moments, and each new test of that kind would repeat the same pattern.

I want `moment` to take optional trailing name/value pairs and merge them into the record it has just stored. A varargs parameter keeps every existing `moment("alice", "beach")` call compiling and behaving the same, because it simply receives an empty array. I could add a separate overload, but a single method is simpler and leaves nothing to keep in sync. For the merge I use the same `server.moments.get(id).putAll(BackendServer.map(...))` shape the tests already use, so I assume nothing new about the record's type. It also relies on `map` accepting an array as its varargs, which it probably does since callers pass it a flat list of pairs. While I am in the method, I compute the photo name once in a local.

The extra fields are applied after the defaults, so a test can override one of them, for example `likes`. When no fields are given I skip the merge entirely, so today's calls do exactly what they did before. An odd number of arguments is left to `map` to handle, as it would be if a caller passed it directly.

Take `moment("alice", "beach")` with `nextId()` returning 7. Today and afterwards it stores `m7.png` and a record whose `photo` is `m7.png`, with no extra keys. Now take `moment("bob", "near: Pont Neuf", "latitude", 48.857, "longitude", 2.341)`. It yields the same base record plus `latitude` 48.857 and `longitude` 2.341, which matches what the filter test builds in two steps today.

@@ -35,12 +35,19 @@
         TestBackend.signIn(context, "alice");
     }
 
-    /** A moment of the user with a stored photo; answers its id. */
-    int moment(String username, String description) {
+    /**
+     * A moment of the user with a stored photo; answers its id.
+     * Further fields, as name and value pairs, go into the stored moment over its defaults.
+     */
+    int moment(String username, String description, Object... fields) {
         int id = server.nextId();
-        server.files.put("m" + id + ".png", PNG);
-        server.moments.put(id, BackendServer.map("moment_id", id, "username", username, "photo", "m" + id + ".png", "description", description,
+        String photo = "m" + id + ".png";
+        server.files.put(photo, PNG);
+        server.moments.put(id, BackendServer.map("moment_id", id, "username", username, "photo", photo, "description", description,
                 "likes", new ArrayList<Object>(), "comments", new ArrayList<Object>(), "date_created", BackendServer.now()));
+        if (fields.length > 0) {
+            server.moments.get(id).putAll(BackendServer.map(fields));
+        }
         return id;
     }
 
